The domain job tests repeat the same scaffolding in several places. Each test builds its CSV text by hand with the same header and row, and the same literal appears three times. The test that waits for the export file chooser has its polling loop inline. Domain imports are each wrapped in their own assertNotNull call. Entity classes are cast from Object in two separate loops. A new test here would have to copy all of this again. The shared steps should each live in one place. Every existing check must stay as strict as it is now.

The test class has three tests. All of them start by importing a document from a one-line CSV. Two use the exact literal "ID,Title,Successors\na,Rain,\n" in folder.getRoot(), and so does the custom-symbol test. The second document in the export test uses the same header with a different row, "b,Wind,", in a fresh folder. So the header string is written four times. The row format of id, title and an empty successors column is spelled out each time inside a string. Anyone adding a test copies that literal again, and a typo in the header would quietly give a differently shaped document.

The second repeated pattern is the cast from the raw collection that getEntityClasses returns. classNames iterates Object elements and casts each to EntityClass to read its name. The first test iterates the Risk Analysis domain's classes the same way and casts again to call isBuiltIn. The cast logic lives in two places that do the same thing.

The third pattern is importing a domain file. Both imports in the first test are written as assertNotNull(RunningApp.onEdt(() -> controllerOf(other).importDomainsFrom(file))). That is the same event-thread hop, the same controller lookup and the same non-null check, with only the file changing.

The fourth is the polling loop in the untitled-document test. It starts with a null JFileChooser, sleeps 100 ms, asks RunningApp.findShowing on the event thread, and repeats until something comes back. Then it copies the result into a final local so the next lambda can capture it. The loop is generic waiting logic sitting inside one test's body. The extra final variable exists only because the loop variable is reassigned.

I want each of these to become a small private static helper next to the existing controllerOf, classNames and domainNamed helpers. The file already uses that style for shared steps, so the new helpers fit it.

For the document, I am adding a CSV_HEADER constant holding "ID,Title,Successors\n" and a helper documentIn(dir, id, title). It returns RunningApp.importCsv(dir, CSV_HEADER + id + "," + title + ",\n"). For id "a" and title "Rain" that builds "ID,Title,Successors\n" + "a" + "," + "Rain" + ",\n", which is "ID,Title,Successors\na,Rain,\n". That is character for character the string passed today. For "b" and "Wind" it builds "ID,Title,Successors\nb,Wind,\n", again identical to the current second import. The documents the tests work on therefore do not change.

I considered a narrower helper that always imports the Rain row into folder.getRoot(). The export test needs a second document in folder.newFolder() with a different row, so that helper would cover only three of the four imports. Taking the directory, id and title as parameters keeps every call visible at the call site and covers all four.

importCsv evidently throws checked exceptions, since every test declares throws Exception. The helper declares throws Exception too rather than guessing the narrower type. It is static because it uses nothing from the instance; the caller passes folder.getRoot() or folder.newFolder().

For the classes, a new entityClasses(domain) helper returns a List<EntityClass>. It casts each element once and adds it in iteration order. classNames then loops over entityClasses(domain) and reads getName, so its result is the same list in the same order. The comment that promises order preservation moves to where the iteration now happens. The classNames comment still says that comparing two lists also compares class order, which stays true. The Risk Analysis loop becomes a typed for-each over entityClasses(domainNamed(other, "Risk Analysis")), still asserting isBuiltIn is false for every element. An empty domain still makes that loop run zero times, exactly as it does today, so the check is neither weakened nor strengthened.

For imports, importDomains(target, file) wraps the onEdt call and the assertNotNull. The controller is still found through controllerOf on the event thread, inside the lambda, because the controller comes from the diagram's active window and has to be read there. The failure mode is unchanged: a null result fails with the same assertNotNull. The only difference is that the failing frame is in the helper, with the test method one frame below in the stack trace.

For the chooser, awaitFileChooser() holds the sleep-and-poll loop and returns the first showing JFileChooser. It calls RunningApp.findShowing(JFileChooser.class, c -> true) exactly as the test does now, with the same 100 ms sleep before each probe. I am deliberately not making it generic over the component class. findShowing is used here only with that concrete class and an always-true predicate, and I would rather not depend on its generic signature. The comment about the 90-second timeout ending the loop moves with the loop. It now says the calling test's timeout ends it, because the helper has no timeout of its own; the @Test(timeout = 90000) on the caller still applies. In the test, `final JFileChooser shown = awaitFileChooser();` replaces both the loop and the copy into shown, and the assertion lambda below it is untouched.

The invokeLater that opens the export stays exactly where it is, before the wait. The chooser is modal, so the export call does not return until the chooser closes. Only the detection moved; the ordering of queue, wait and cancel is the same.

Edge cases are mostly about not changing meaning. The header constant includes the trailing newline, and the helper appends ",\n" after the title. That keeps the empty successors column and the final newline that the current literals have. If either were dropped, importCsv might see a row without successors or without a line ending. That would probably still parse, but it would not be the same input, so I keep them exact. The user.home LanneTia folder setup, the observer registration and the undo call are left alone. They appear once each, so a helper would add indirection without removing duplication.

Nothing outside this test class calls these private helpers, and no public name changes. The assertion count per test stays the same: two non-null import checks, the class-name equality, the builtIn loop, the symbol notification checks and the chooser file check.

What the tests pin down after this is what they pinned down before. The exported domain imports with its classes in the same order. The shipped example imports with no built-in classes. Custom symbol notifications arrive as FALSE-then-TRUE around an undo. The chooser proposes the domain folder plus the first extension. The difference is that a new test can now build a document with one call, wait for a chooser with one call and import a domain with one call, without copying CSV literals or loops.

@@ -56,13 +56,22 @@
 	}
 
 	/**
-	 * Keeps the order getEntityClasses returns, so comparing two such lists also compares class
-	 * order.
+	 * Casts each class of the domain once and keeps the order getEntityClasses returns.
+	 */
+	private static List<EntityClass> entityClasses(DomainRecord domain) {
+		List<EntityClass> classes = new ArrayList<>();
+		for (Object c : domain.getEntityClasses())
+			classes.add((EntityClass) c);
+		return classes;
+	}
+
+	/**
+	 * Keeps the order of entityClasses, so comparing two such lists also compares class order.
 	 */
 	private static List<String> classNames(DomainRecord domain) {
 		List<String> names = new ArrayList<>();
-		for (Object c : domain.getEntityClasses())
-			names.add(((EntityClass) c).getName());
+		for (EntityClass c : entityClasses(domain))
+			names.add(c.getName());
 		return names;
 	}
 
@@ -77,9 +86,41 @@
 		throw new AssertionError("no domain " + name);
 	}
 
+	/** Column header of the one-line CSV each test imports. */
+	private static final String CSV_HEADER = "ID,Title,Successors\n";
+
+	/**
+	 * Imports a document from a CSV written in dir with a single row of that id and title and no
+	 * successors.
+	 */
+	private static FLDocument documentIn(File dir, String id, String title) throws Exception {
+		return RunningApp.importCsv(dir, CSV_HEADER + id + "," + title + ",\n");
+	}
+
+	/**
+	 * Imports the domain file into the target document on the event thread, as Domain > Import
+	 * Domain does, and fails the test if the import returns null.
+	 */
+	private static void importDomains(FLDocument target, File file) throws Exception {
+		assertNotNull(RunningApp.onEdt(() -> controllerOf(target).importDomainsFrom(file)));
+	}
+
+	/**
+	 * Polls every 100 ms until a file chooser is showing and returns it; if none ever appears, the
+	 * calling test's timeout ends the loop.
+	 */
+	private static JFileChooser awaitFileChooser() throws Exception {
+		JFileChooser chooser = null;
+		while (chooser == null) {
+			Thread.sleep(100);
+			chooser = RunningApp.onEdt(() -> RunningApp.findShowing(JFileChooser.class, c -> true));
+		}
+		return chooser;
+	}
+
 	@Test(timeout = 90000)
 	public void exportedDomainImportsIntoAnotherDocument() throws Exception {
-		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,\n");
+		final FLDocument doc = documentIn(folder.getRoot(), "a", "Rain");
 		final File exported = new File(folder.getRoot(), "Weather.xlogic-d");
 		final DomainRecord domain = RunningApp.onEdt(() -> {
 			DomainTreeController controller = controllerOf(doc);
@@ -95,20 +136,20 @@
 		});
 		assertEquals(2, domain.getEntityClasses().size());
 
-		final FLDocument other = RunningApp.importCsv(folder.newFolder(), "ID,Title,Successors\nb,Wind,\n");
-		assertNotNull(RunningApp.onEdt(() -> controllerOf(other).importDomainsFrom(exported)));
+		final FLDocument other = documentIn(folder.newFolder(), "b", "Wind");
+		importDomains(other, exported);
 		assertEquals(classNames(domain), classNames(domainNamed(other, domain.getName())));
 
 		// The example domain that ships with the program imports as well.
 		final File risk = new File(FLApplication.getApplication().getDataDirectory("Examples"), "Risk/Risk Analysis.xlogic-d");
-		assertNotNull(RunningApp.onEdt(() -> controllerOf(other).importDomainsFrom(risk)));
-		for (Object c : domainNamed(other, "Risk Analysis").getEntityClasses())
-			assertFalse(((EntityClass) c).isBuiltIn());
+		importDomains(other, risk);
+		for (EntityClass c : entityClasses(domainNamed(other, "Risk Analysis")))
+			assertFalse(c.isBuiltIn());
 	}
 
 	@Test(timeout = 90000)
 	public void customSymbolObserversHearWhatCameAndWent() throws Exception {
-		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,\n");
+		final FLDocument doc = documentIn(folder.getRoot(), "a", "Rain");
 		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(3, 3, Color.RED.getRGB());
 		final File png = folder.newFile("dot.png");
@@ -140,21 +181,15 @@
 
 	@Test(timeout = 90000)
 	public void exportDomainOfAnUntitledDocumentProposesTheDomainFolder() throws Exception {
-		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,\n");
+		final FLDocument doc = documentIn(folder.getRoot(), "a", "Rain");
 		// The preferred domain folder, LanneTia in the home folder unless the preferences name another.
 		final File domains = new File(System.getProperty("user.home"), "LanneTia");
 		domains.mkdirs();
 		final DomainRecord domain = RunningApp.onEdt(() -> controllerOf(doc).createDomain(false));
 		// Domain > Export Domain... with the new domain selected.
 		SwingUtilities.invokeLater(() -> controllerOf(doc).exportSelectedDomain());
-		JFileChooser chooser = null;
-		// Polls every 100 ms until the chooser is showing; if it never appears, the 90-second test
-		// timeout ends the loop.
-		while (chooser == null) {
-			Thread.sleep(100);
-			chooser = RunningApp.onEdt(() -> RunningApp.findShowing(JFileChooser.class, c -> true));
-		}
-		final JFileChooser shown = chooser;
+		// Waits for the chooser; the 90-second test timeout ends the wait if it never appears.
+		final JFileChooser shown = awaitFileChooser();
 		RunningApp.onEdt(() -> {
 			// The proposed file sits in the domain folder and is named after the domain, plus the
 			// first extension of the domain file type.
